The payment tests leave several paths of the Tenpay flow unchecked. The "no success" test looks for the broadcast right after the button press, before Tenpay's answer has had time to arrive, so it would likely pass even if an unpaid answer wrongly broadcast success. Each button of the account alert is checked for one answer only: positive for unpaid, negative for paid. Nothing checks that malformed ids are refused when Tenpay is installed and would answer paid, or that a missing Tenpay never ends in a paid state. These paths should all be covered.

Today the test class drives the payment path through four cases. The first checks that a five-character token or a two-digit merchant id gives the token error alert. The second checks that without Tenpay the prompt offers the market page. The third checks that an unpaid answer changes nothing. The fourth checks that a paid answer broadcasts success, moves to tab 2 and reloads the order list there. Each case sets up its own state inline, and the two account-alert cases repeat most of the same steps with small differences.

The weakest of these is the unpaid case. After clicking the positive button it checks lastPayInfo and then goes straight to assertNull on lastBroadcast and assertEquals(0, ...) on the current tab. It never lets the looper run. The paid case shows why that matters: after clicking, it calls run(100) before it asserts that the broadcast is there and that tab 2 is current. So Tenpay's answer probably reaches the app through the main looper and needs that run to arrive. In the unpaid case the absence checks run before any answer could have arrived, so they would likely pass even if an unpaid answer did broadcast success.

Take one concrete input: TOKEN and BARGAINOR with Tenpay installed and setAnswerPaid never called. Suppose a faulty app still broadcasts success on that answer. Under the present lines the unpaid test asserts at once, finds no broadcast yet, sees tab 0 and passes. Under the new lines the test runs the looper for 100 first, just as the paid case does. The broadcast is then delivered and assertNull fails, as it should. With a correct app both versions pass.

The second gap is the pairing of buttons with answers. The paid test's own comment says both buttons of the account alert go on to Tenpay. Yet the positive button is only ever paired with an unpaid answer, and the negative button only with a paid one. If either button took a different route, for example a positive press that started Tenpay but never handled the paid result, no test would notice. I want every button checked against every answer: positive and negative, each with an unpaid and a paid answer.

Copying the existing bodies four times would add a lot of repetition. So I pull the shared steps into one helper that takes the answer and the button. It installs Tenpay and calls setAnswerPaid(true) only when a paid answer is wanted. That keeps the unpaid default exactly as today, where setAnswerPaid is simply not called. It then pays with the good ids, reads the account alert's message, presses the given button and runs the looper for 100. It checks that lastPayInfo holds both bargainor_id and token_id, and it returns the message. The paid cases check the token too, where today they check only bargainor_id, and that only tightens them. The message is read before the click, so the dialog is still the one openAlert returns. Each caller still makes its own check on it: startsWith("当前帐号为:") for the unpaid cases and contains("10001") for the logged-in paid ones.

The paid cases also share their lengthy setup. They open tab 2 once to get its activity, log in as 10001, return to tab 0 and blank tab 2's web view. That goes into a second helper returning the ModelWebActivity, with the old explanatory comment moved onto it so the reason for the blanking is not lost. I also add two assertion helpers. One checks the paid outcome: the success broadcast is present, tab 2 is current, and the last loaded url is Config.HOST plus ilist.html. The other checks that nothing was paid: no broadcast and tab 0 current. The broadcast action string now appears in both of them, so it becomes a constant next to TOKEN and BARGAINOR.

A parameterized runner would be another way to cover the button-by-answer grid. But the four cases differ in setup as well as arguments: the paid ones log in and blank tab 2, the unpaid ones do not. They also differ in what they assert about the account message. Separate named test methods over shared helpers keep each failure readable, fit the runner the class already uses, and match the file's habit of describing behaviour in method names.

The third gap is ordering. The header says malformed ids give the token error alert, but the only test for that runs without Tenpay installed. Nothing shows that the id check still comes first when Tenpay is installed and would answer paid. If the app ever checked for Tenpay before the ids, a malformed token could reach the payment. The new case installs Tenpay, calls setAnswerPaid(true), and then tries both bad inputs the first test uses: "short" with BARGAINOR, and TOKEN with "12". Each time it expects the token error message, not the account alert, and dismisses it. It then runs the looper and asserts that nothing was paid. I avoid asserting anything about lastPayInfo being empty there, because I have not checked what it returns before any payment. The broadcast and the current tab are enough to show no payment completed.

The fourth gap is the missing-Tenpay path. The install prompt test presses the positive button and reads back the market intent. It never checks that this path cannot still end in a paid state. I sharpen it without loosening it. It now calls setAnswerPaid(true) at the start, so that a paid outcome would show up if Tenpay were somehow reached. After the existing market-url assertion it runs the looper and asserts that nothing was paid. The prompt message and the intent data string checks stay exactly as they are.

Some state could leak between cases. setAnswerPaid(true) is now called in several tests, and installTenpay registers a package. setUp calls newProcess before every test, and the existing unpaid test already relies on that to start with no paid answer, and the install prompt test to start with no Tenpay. So the new cases depend on nothing the old ones did not. The helper also keeps the order of operations from the paid test: answer configured and Tenpay installed before pay, login and tab setup before any of that.

The pay method itself does not change. It still calls showTenPay from a separate thread, joins it and runs for 50, so the alerts are there when openAlert is called. The added run(100) in the account-alert helper comes only after the click, at the same point where the paid test ran it before.

The header comment describes what the class covers, so it has to grow. It should say the account alert leads to Tenpay through either of its buttons, and that malformed ids never get that far even when Tenpay would answer paid. The comments inside the old unpaid and paid tests about which test presses which button would become false once both buttons are covered for both answers. They give way to short comments on the helpers and the new cases.

What these tests pin down, taken together: a malformed id is refused before Tenpay is asked, whether or not Tenpay is installed. A missing Tenpay leads only to the market page, never to success. Both buttons of the account alert hand over the same pay info. An unpaid answer, given time to arrive, broadcasts nothing and leaves tab 0 current. A paid answer through either button broadcasts success, moves to tab 2 and reloads ilist.html there.

@@ -1,8 +1,9 @@
 /*
  * Tests the Tenpay payment path that a page starts through the first tab's JavaScript bridge.
  * Malformed ids give the token error alert. Without Tenpay installed, the alert offers its market
- * page. With Tenpay installed, an account alert leads on to Tenpay with the pay info, and only a
- * paid answer broadcasts success, moves to tab 2 and reloads its order list. setUp gives every
+ * page. With Tenpay installed, an account alert leads on to Tenpay with the pay info through either
+ * of its buttons, and only a paid answer broadcasts success, moves to tab 2 and reloads its order
+ * list; malformed ids never get that far, even when Tenpay would answer paid. setUp gives every
  * test a new process and keeps the first tab's activity as today.
  */
 package com.tencent.groupon;
@@ -33,6 +34,7 @@
    */
   private static final String TOKEN = "0123456789abcdef0123456789abcdef";
   private static final String BARGAINOR = "1200000001";
+  private static final String TENPAY_SUCCESS = "com.tencent.groupon.TENPAY_SUCCESS.ACTION";
   private MainTab main;
   private ModelWebActivity today;
 
@@ -66,6 +68,51 @@
     run(50);
   }
 
+  /**
+   * Installs Tenpay, lets it answer paid when asked, pays with the good ids and presses the given
+   * button of the account alert, which must hand the pay info to Tenpay. The looper then runs long
+   * enough for Tenpay's answer to arrive, so a missing broadcast afterwards means something.
+   * Returns the account alert's message.
+   */
+  private String payThroughAccountAlert(boolean paid, int button) throws Exception {
+    installTenpay();
+    if (paid) {
+      TenpayServiceHelper.setAnswerPaid(true);
+    }
+    pay(TOKEN, BARGAINOR);
+    AlertDialog account = openAlert();
+    String text = message(account);
+    click(account, button);
+    run(100);
+    assertEquals(BARGAINOR, TenpayServiceHelper.lastPayInfo().get("bargainor_id"));
+    assertEquals(TOKEN, TenpayServiceHelper.lastPayInfo().get("token_id"));
+    return text;
+  }
+
+  /**
+   * Opens tab 2 once to get its activity, logs the user in, brings tab 0 back and blanks tab 2's
+   * web view, so only a paid answer that loads ilist.html again can pass assertPaidAndReloaded.
+   */
+  private ModelWebActivity loggedInWithBlankMyTab() throws Exception {
+    ModelWebActivity my = tab(main, 2);
+    loginAs("10001", "pass1001");
+    tab(main, 0);
+    my.getCurWebView().loadUrl("about:blank");
+    return my;
+  }
+
+  private void assertPaidAndReloaded(ModelWebActivity my) {
+    assertNotNull(lastBroadcast(TENPAY_SUCCESS));
+    assertEquals(2, main.getTabHost().getCurrentTab());
+    assertEquals(Config.HOST + "ilist.html",
+        shadowOf(my.getCurWebView()).getLastLoadedUrl());
+  }
+
+  private void assertNothingPaid() {
+    assertNull(lastBroadcast(TENPAY_SUCCESS));
+    assertEquals(0, main.getTabHost().getCurrentTab());
+  }
+
   @Test
   public void aShortTokenOrMerchantIdGivesTheTokenError() throws Exception {
     pay("short", BARGAINOR);
@@ -77,7 +124,25 @@
   }
 
   @Test
+  public void malformedIdsNeverReachTenpayEvenWhenItWouldPay() throws Exception {
+    // With Tenpay installed and answering paid, the id check still comes first: the alert is the
+    // token error, not the account alert, and nothing ends up paid.
+    installTenpay();
+    TenpayServiceHelper.setAnswerPaid(true);
+    pay("short", BARGAINOR);
+    assertEquals(app().getString(R.string.token_id_err_tips), message(openAlert()));
+    openAlert().dismiss();
+    pay(TOKEN, "12");
+    assertEquals(app().getString(R.string.token_id_err_tips), message(openAlert()));
+    openAlert().dismiss();
+    run(100);
+    assertNothingPaid();
+  }
+
+  @Test
   public void withoutTenpayThePromptOpensItsInstall() throws Exception {
+    // A paid answer is set up so that reaching Tenpay by mistake would show as a paid state below.
+    TenpayServiceHelper.setAnswerPaid(true);
     pay(TOKEN, BARGAINOR);
     AlertDialog prompt = openAlert();
     assertEquals(app().getString(R.string.install_tenpay_tips), message(prompt));
@@ -86,46 +151,39 @@
     click(prompt, AlertDialog.BUTTON_POSITIVE);
     Intent install = shadowOf(today).getNextStartedActivity();
     assertEquals("market://details?id=com.tenpay.android.service", install.getDataString());
+    run(100);
+    assertNothingPaid();
   }
 
   @Test
   public void anUnpaidAnswerChangesNothing() throws Exception {
-    installTenpay();
-    pay(TOKEN, BARGAINOR);
-    AlertDialog account = openAlert();
-    assertTrue(message(account).startsWith("当前帐号为:"));
-    // Pressing this button hands the pay info to Tenpay. setAnswerPaid was not called here, so no
-    // success broadcast follows and tab 0 stays current.
-    click(account, AlertDialog.BUTTON_POSITIVE);
-    assertEquals(BARGAINOR, TenpayServiceHelper.lastPayInfo().get("bargainor_id"));
-    assertEquals(TOKEN, TenpayServiceHelper.lastPayInfo().get("token_id"));
-    assertNull(lastBroadcast("com.tencent.groupon.TENPAY_SUCCESS.ACTION"));
-    assertEquals(0, main.getTabHost().getCurrentTab());
+    // setAnswerPaid is not called, so Tenpay answers unpaid: once its answer has had time to
+    // arrive, no success broadcast has followed and tab 0 stays current.
+    String account = payThroughAccountAlert(false, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(account.startsWith("当前帐号为:"));
+    assertNothingPaid();
+  }
+
+  @Test
+  public void anUnpaidAnswerThroughTheNegativeButtonChangesNothing() throws Exception {
+    String account = payThroughAccountAlert(false, AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(account.startsWith("当前帐号为:"));
+    assertNothingPaid();
   }
 
   @Test
   public void aPaidOrderOpensMyTabWithItsOrdersReloaded() throws Exception {
-    // Tab 2 is opened once to get its activity, the user logs in, tab 0 comes back, and tab 2's
-    // web view is blanked, so the last assertion can only pass if the paid answer loads ilist.html
-    // again.
-    ModelWebActivity my = tab(main, 2);
-    loginAs("10001", "pass1001");
-    tab(main, 0);
-    my.getCurWebView().loadUrl("about:blank");
+    ModelWebActivity my = loggedInWithBlankMyTab();
+    assertTrue(payThroughAccountAlert(true, AlertDialog.BUTTON_NEGATIVE).contains("10001"));
+    assertPaidAndReloaded(my);
+  }
 
-    installTenpay();
-    TenpayServiceHelper.setAnswerPaid(true);
-    pay(TOKEN, BARGAINOR);
-    AlertDialog account = openAlert();
-    assertTrue(message(account).contains("10001"));
-    // Both buttons of the account alert go on to Tenpay: the unpaid test presses the positive one,
-    // this test the negative one, and both record the pay info.
-    click(account, AlertDialog.BUTTON_NEGATIVE);
-    run(100);
-    assertEquals(BARGAINOR, TenpayServiceHelper.lastPayInfo().get("bargainor_id"));
-    assertNotNull(lastBroadcast("com.tencent.groupon.TENPAY_SUCCESS.ACTION"));
-    assertEquals(2, main.getTabHost().getCurrentTab());
-    assertEquals(Config.HOST + "ilist.html",
-        shadowOf(my.getCurWebView()).getLastLoadedUrl());
+  @Test
+  public void aPaidOrderThroughThePositiveButtonAlsoOpensMyTab() throws Exception {
+    // The positive button goes on to Tenpay as the negative one does, and a paid answer to it has
+    // the same outcome.
+    ModelWebActivity my = loggedInWithBlankMyTab();
+    assertTrue(payThroughAccountAlert(true, AlertDialog.BUTTON_POSITIVE).contains("10001"));
+    assertPaidAndReloaded(my);
   }
 }
